The offline statistics never say what a reader actually looked at. Every saved batch claims one visit to the same page for 60 and one to the same video for 30, whatever happened in the app. The reading screens need a way to report each finished page visit and each finished element visit with its name and length. The next save should then store those visits, each with the time it was reported, in place of the two sample records. Batches must not grow into oversized rows, and a save with nothing reported must store exactly what it stores today.

Apart from the magazine id and the time, the page and element records are written entirely from literals. setJsonObject puts "第一章|1" as pageName and "60" as interval into JsonPageView, and "第一章|1|mtv.mp4" with "30" into JsonElementView. Only the magazine id and the shared currentTime vary. There is no parameter or method in those lines through which a real visit could arrive, so the stored statistics describe a reader who always opens the same page and plays the same clip.

saveData then joins JsonProgramView, JsonPageView, JsonElementView, JsonMagazineDownload and JsonMagazineView into one text and stores it in one call. Even if a caller wrote its own values into the static JsonPageView, the next setJsonObject would overwrite them, and there is room for one page visit per batch at most. The gap is therefore both in how a visit gets in and in how many visits a batch can carry.

I want two entry points, recordPageView and recordElementView, that a screen calls when a visit ends. Each builds a complete record at once and puts it on a pending list, and saveData takes the list over. Building the record immediately matters because the magazine id is whatever is current at that moment; if I kept only the name and interval and completed the record during the save, a reader who had switched magazines would have earlier visits credited to the wrong one. The same goes for viewDate, which should be the time of the report and not the time of the batch.

The obvious alternative is to give setJsonObject parameters, or setters for the sample values. That keeps the limit of one page and one element per save, and it changes a method that other code probably calls without arguments. Making the existing public static fields into lists would break anything that reads them as a JSONObject. A separate pending list leaves those fields and both method signatures alone.

The list and the two entry points are static. The save runs as an AsyncTask, and the platform lets such a task be executed only once, so successive saves are likely to come from different instances. Pending visits held in an instance would be lost whenever a screen reported to one object and another one did the saving. With static state it does not matter which instance runs.

Threading follows from the same fact. Reports will probably come from the main thread while doInBackground is running on a worker. Adding a record, and copying and clearing the list, both lock the list itself, so a visit reported during a save either goes into that batch or waits for the next one. It cannot fall between the copy and the clear. The database write happens outside the lock, so a screen never waits for storage.

I use a single list for pages and elements, not one for each. It keeps the visits in the order they were reported, and it settles what to do with the samples. If only pages were reported and I decided type by type, the batch would still claim that mtv.mp4 had been watched for 30. With one list the rule is simple: any report at all replaces both samples, and an empty list brings both back.

Keeping the samples for an empty list is deliberate. It would be tempting to drop them, but the task asks that a save without reports keep its present result, and something downstream may expect all five records. It does mean that a save following one that used up the reports falls back to the samples if nothing new has been reported. That is today's result for such a save, so I leave it.

Row size is the other thing a variable number of visits brings in. At present the largest row holds five records. The stored text is probably sent on later as a single request, so one row with a hundred visits would be a risk that does not exist now. I cap a row at five and spread a longer batch over further rows, each a complete JSON array. Storing more than one row in a save is not new, since the comment in saveData already says the first-login record is stored as its own one-element array. Whether saveAddressToDB always appends under the same name still has to be checked, but that existing use depends on it too.

The record layout must not drift between samples and reported visits, so one pair of fill methods writes both. They put the keys in the order the present lines use: type, programId, clientId, magazineId, pageName, then elementName for elements, then interval and viewDate. The interval comes in as an int and is written through String.valueOf, so the samples still hold the texts "60" and "30". The ids "6003" and "2000" are now needed by static code as well as by setJsonObject, so I name them once and use them in every record that carries them. The first-login record takes only the program id from there, because its clientId is the device id.

Take a reader who spends 12 on "第一章|2" and 45 on "第一章|3". Today the batch holds a PageView for "第一章|1" with interval "60" and an ElementView for the clip with "30", and neither visit appears. After the change, with both visits reported, the row holds the program record, PageView "第一章|2" with "12", PageView "第一章|3" with "45", then the download and magazine records. That is five records in one row, and no ElementView at all.

Now take three page visits and one element visit. The batch has seven records: one program record, four visits, the download record and the magazine record. The first row takes the program record and all four visits, and the second takes the remaining two. With nothing reported there are exactly five records, so the loop runs once and produces the same bracketed, comma-separated text as the present concatenation, since appending a JSONObject to a StringBuilder uses the same toString.

Some limits remain. Pending visits live in memory until a save, so a killed process loses them, and they have to be reported before the save that should include them. If building a record throws a JSONException, it is printed and that visit is dropped, which matches how setJsonObject treats the same exception. The interval is stored as given; its unit is probably seconds, and callers should use whatever unit the stored records already have.

Tests should pin the empty case first: setJsonObject followed by saveData with no reports gives one array of five records in today's order with the sample values. Next, one reported page gives a batch without either sample, and a second save does not repeat that visit. Seven records should split into rows of five and two, both of which parse as arrays. Finally, changing the magazine between a report and the save should leave the earlier magazine id on the reported record.

@@ -1,6 +1,8 @@
 /*
  * Builds up to six offline analytics records with fixed program and client ids and one shared
  * timestamp, then stores them as JSON array text through Util.saveAddressToDB under "spssoffline".
+ * Visits reported through recordPageView and recordElementView carry their own time and replace
+ * the sample page and element records in the next save.
  * When run as an AsyncTask, doInBackground calls setJsonObject and then saveData in that order.
  * The first-login record is built and stored only while the application's bFirstLogin flag is set,
  * and saveData clears that flag. sendJsonDataTest sends a given text as a URL-encoded query value
@@ -15,6 +17,8 @@
 import com.nordavex.mixobserver.util.Util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +48,16 @@
 	public static JSONObject JsonMagazineDownload;
 	public static JSONObject JsonMagazineView;
 	public static JSONObject JsonFirstLoginView;
+
+	/** Ids every record carries, except that the first-login record has the device id as clientId. */
+	private static final String PROGRAM_ID = "6003";
+	private static final String CLIENT_ID = "2000";
+
+	/** Most records in one stored row; a longer batch is spread over several rows. */
+	private static final int MAX_RECORDS_PER_ROW = 5;
+
+	/** Visits reported since the last save, oldest first; every access locks the list itself. */
+	private static final List<JSONObject> sReportedViews = new ArrayList<JSONObject>();
 
 	/**
 	 * 生成SpssOffline单例对象Generated SpssOffline single object
@@ -89,42 +103,30 @@
 	
 	// set Analytics data in json object
 	public void setJsonObject() {
-		// One timestamp is taken once and shared by all records, so a batch carries a single time.
+		// One timestamp is taken once and shared by all records filled here; reported visits keep
+		// the time at which they were reported.
 		String currentTime = Util.getCurrentTime();
 		
 		try {
 			
 			JsonProgramView.put("type", "ProgramView");		// 1.节目查看表
-			JsonProgramView.put("programId", "6003");
-			JsonProgramView.put("clientId", "2000");
+			JsonProgramView.put("programId", PROGRAM_ID);
+			JsonProgramView.put("clientId", CLIENT_ID);
 			JsonProgramView.put("viewDate", currentTime);
 			
-			JsonPageView.put("type","PageView");			// 2.页查看表
-			JsonPageView.put("programId","6003");
-			JsonPageView.put("clientId", "2000");
-			JsonPageView.put("magazineId",AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonPageView.put("pageName","第一章|1");
-			JsonPageView.put("interval", "60");
-			JsonPageView.put("viewDate",currentTime);
-			
-			JsonElementView.put("type","ElementView"); // 3.元素查看表
-			JsonElementView.put("programId","6003");
-			JsonElementView.put("clientId","2000");
-			JsonElementView.put("magazineId",AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonElementView.put("pageName","第一章|1");
-			JsonElementView.put("elementName","第一章|1|mtv.mp4");
-			JsonElementView.put("interval","30");
-			JsonElementView.put("viewDate",currentTime);
+			// Samples, stored only when no visit has been reported.
+			fillPageView(JsonPageView, "第一章|1", 60, currentTime);	// 2.页查看表
+			fillElementView(JsonElementView, "第一章|1", "第一章|1|mtv.mp4", 30, currentTime); // 3.元素查看表
 			
 			JsonMagazineDownload.put("type","MagazineDownload"); // 4.杂志下载表
-			JsonMagazineDownload.put("programId","6003");
-			JsonMagazineDownload.put("clientId","2000");
+			JsonMagazineDownload.put("programId",PROGRAM_ID);
+			JsonMagazineDownload.put("clientId",CLIENT_ID);
 			JsonMagazineDownload.put("downloadDate",currentTime);
 			JsonMagazineDownload.put("magazineId",AnalyticsDataInterface.getInstance().getMagazineId());
 			
 			JsonMagazineView.put("type","MagazineView"); // 5.杂志查看表
-			JsonMagazineView.put("programId","6003");
-			JsonMagazineView.put("clientId","2000");
+			JsonMagazineView.put("programId",PROGRAM_ID);
+			JsonMagazineView.put("clientId",CLIENT_ID);
 			JsonMagazineView.put("viewDate",currentTime);
 			JsonMagazineView.put("magazineId",AnalyticsDataInterface.getInstance().getMagazineId());
 			
@@ -139,7 +141,7 @@
 				JsonFirstLoginView.put("isBreakPrisons","0");
 				JsonFirstLoginView.put("isCrack","0");
 				JsonFirstLoginView.put("osVersion",AnalyticsDataInterface.getInstance().getPhoneSystem());
-				JsonFirstLoginView.put("programId","6003");
+				JsonFirstLoginView.put("programId",PROGRAM_ID);
 				// Height and width are joined as text with no separator, so 1280 and 720 give
 				// "1280720".
 				JsonFirstLoginView.put("resolution",Constant.SCREEN_H+""+Constant.SCREEN_W);
@@ -148,6 +150,29 @@
 				JsonFirstLoginView.put("viewDate",currentTime);
 			}
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports one finished page visit for the next save. The current time and magazine are noted
+	 * now; interval uses the same unit as the stored records.
+	 */
+	public static void recordPageView(String pageName, int interval) {
+		try {
+			addReportedView(fillPageView(new JSONObject(), pageName, interval, Util.getCurrentTime()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports one finished visit to an element of a page, in the same way as recordPageView.
+	 */
+	public static void recordElementView(String pageName, String elementName, int interval) {
+		try {
+			addReportedView(fillElementView(new JSONObject(), pageName, elementName, interval, Util.getCurrentTime()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,9 +188,19 @@
 			MixPlayerApplication.getInstance().bFirstLogin = false;
 		}
 		
-		// The other five records are stored together as one five-element array in a single row.
-		data = "[" + JsonProgramView + "," + JsonPageView + "," + JsonElementView + "," + JsonMagazineDownload + "," + JsonMagazineView + "]";
-		Util.saveAddressToDB("spssoffline", data);
+		// Any reported visit replaces both sample view records; without one, the other five
+		// records are stored together as one five-element array in a single row.
+		List<JSONObject> views = takeReportedViews();
+		if(views.isEmpty()) {
+			views.add(JsonPageView);
+			views.add(JsonElementView);
+		}
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		records.add(JsonProgramView);
+		records.addAll(views);
+		records.add(JsonMagazineDownload);
+		records.add(JsonMagazineView);
+		saveRecords(records);
 		
 	}
 	
@@ -207,6 +242,60 @@
 		return false;
 	}
 	
+	private static JSONObject fillPageView(JSONObject view, String pageName, int interval, String viewDate) throws JSONException {
+		view.put("type","PageView");
+		view.put("programId",PROGRAM_ID);
+		view.put("clientId",CLIENT_ID);
+		view.put("magazineId",AnalyticsDataInterface.getInstance().getMagazineId());
+		view.put("pageName",pageName);
+		view.put("interval",String.valueOf(interval));
+		view.put("viewDate",viewDate);
+		return view;
+	}
+
+	private static JSONObject fillElementView(JSONObject view, String pageName, String elementName, int interval, String viewDate) throws JSONException {
+		view.put("type","ElementView");
+		view.put("programId",PROGRAM_ID);
+		view.put("clientId",CLIENT_ID);
+		view.put("magazineId",AnalyticsDataInterface.getInstance().getMagazineId());
+		view.put("pageName",pageName);
+		view.put("elementName",elementName);
+		view.put("interval",String.valueOf(interval));
+		view.put("viewDate",viewDate);
+		return view;
+	}
+
+	private static void addReportedView(JSONObject view) {
+		synchronized (sReportedViews) {
+			sReportedViews.add(view);
+		}
+	}
+
+	// Copies and clears under one lock, so a visit reported meanwhile waits for the next save.
+	private static List<JSONObject> takeReportedViews() {
+		synchronized (sReportedViews) {
+			List<JSONObject> views = new ArrayList<JSONObject>(sReportedViews);
+			sReportedViews.clear();
+			return views;
+		}
+	}
+
+	// Stores the records in order, each row being a complete JSON array of its own.
+	private static void saveRecords(List<JSONObject> records) {
+		for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_ROW) {
+			int to = Math.min(from + MAX_RECORDS_PER_ROW, records.size());
+			StringBuilder row = new StringBuilder("[");
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					row.append(",");
+				}
+				row.append(records.get(i));
+			}
+			row.append("]");
+			Util.saveAddressToDB("spssoffline", row.toString());
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// setJsonObject must run before saveData, because saveData reads bFirstLogin and then
